Incoming messages only get their sim_slot value when the received intent carries an integer "simSlot" extra. Some builds report the receiving slot under a different extra name, or store the number as a string or long. In those cases the row is stored either with no slot at all or with a wrong slot of 0, so the message cannot be told apart by SIM. Incoming rows should take the slot from whichever of the known slot extras is present. Numeric and numeric-text values should both be honoured, and nothing should be written when no usable value exists.

Today fillInExtraColumnsFromReceivedIntent checks intent.hasExtra("simSlot"). If the extra is there, it puts intent.getIntExtra("simSlot", 0) into the "sim_slot" column. If it is not there, nothing is written. The comment above that check says so, and the class header says the same. Outgoing rows are tagged from simId in addExtraColumnForOutgoingMessage, so on the sending side the tagging always works. The receiving side depends on one exact key and one exact value type.

That dependency is weak in two ways. First, a single key name means that an intent reporting the slot under another common key, such as "slot" or the platform's "android.telephony.extra.SLOT_INDEX", is treated as if it had no slot. The row then gets no sim_slot value. Second, getIntExtra only returns the stored value when it is actually an Integer. If "simSlot" is present but holds a Long or a String such as "1", hasExtra is true and getIntExtra quietly falls back to 0. The row is then tagged with slot 0, which is worse than leaving it empty, because it looks valid.

I want a small, ordered list of recognised extra keys: "simSlot" first, so the current behaviour keeps priority, then "slot", then the platform slot index key. A private static helper walks the intent's extras in that order and returns the first usable value as an Integer, or null. For a Number it takes intValue(). For a String it trims and parses, and if parsing fails it moves on to the next key rather than giving up. Any other type is skipped. The fill-in method then writes "sim_slot" only when the helper returns non-null. That keeps the existing rule that a missing slot means no column value rather than 0.

I considered simply adding more hasExtra/getIntExtra branches in the method. That would fix the key names but keep the silent 0 for odd types, and it would repeat the same shape three times. Reading the raw value from the Bundle handles both problems in one place. Doing this needs android.os.Bundle imported. I also considered defaulting incoming rows to this manager's simId when no extra is found. I reject that, because the instance receiving the intent is not necessarily the one for the slot the message arrived on. Guessing would mislabel messages.

Here are four example inputs. An intent with simSlot as Integer 1 gives sim_slot = 1 today and still gives 1 afterwards, because "simSlot" is checked first and is a Number. An intent with no "simSlot" but "slot" as Integer 1 gives no sim_slot today. Afterwards it gives sim_slot = 1. An intent with simSlot as String "1" gives sim_slot = 0 today and 1 afterwards. An intent with simSlot as the String "abc" and no other key gives 0 today and no value afterwards. That change is deliberate, and callers reading the stored rows would notice it.

There are some edge cases. intent.getExtras() may return null when the intent has no extras at all, and the helper must treat that as "no slot". If several keys are present, the first in list order wins, so an existing "simSlot" always beats the others. Values are not range-checked. A negative or large slot number passes through exactly as getIntExtra would have passed it, which keeps today's behaviour for integer extras.

Nothing outside this class needs to change. getSimColumnName still returns "sim_slot", the stored format is the same column with an integer value, and the factory's availability check does not touch receiving. The class header comment and the comment inside the method both describe the single-key rule, so both are updated to describe the ordered list.

A test should pin down several cases. Integer "simSlot" wins over a different "slot" value. "slot" alone is used. The platform key alone is used. Long and numeric String values are converted. A non-numeric String falls through to the next key. An intent with no extras leaves messageValues without "sim_slot".

@@ -2,7 +2,8 @@
  * Splits and sends SMS for one SIM slot by calling slot-taking variants of divideMessage and
  * sendMultipartTextMessage, found by reflection on the default SmsManager's runtime class. Stored
  * rows are tagged with a sim_slot column: outgoing rows get this manager's simId, and incoming
- * rows copy the simSlot intent extra when it is present. The factory accepts this manager only if
+ * rows copy the slot from the first recognised intent extra (simSlot, then slot, then the platform
+ * slot index extra) when one holds a usable number. The factory accepts this manager only if
  * both methods resolve and the sim_slot column exists.
  */
 package com.p1.tornenix.sms.telephony;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 
@@ -23,6 +25,10 @@
   private SmsManager smsManager;
   private Method divideMessageMethod;
   private Method sendMultipartMethod;
+
+  // Intent extras that may carry the receiving slot, checked in this order.
+  private static final String[] SIM_SLOT_EXTRAS = new String[] {
+      "simSlot", "slot", "android.telephony.extra.SLOT_INDEX"};
 
   public SamsungSMG900FDDualSimSmsManager(int slotId) {
     super(slotId);
@@ -76,9 +82,10 @@
   public final void fillInExtraColumnsFromReceivedIntent(Intent intent, SmsMessage message, ContentValues messageValues) {
     Logger2.debug("TorneNix", "%s: fillInExtraColumnsFromReceivedIntent(%s, %s, %s)", new Object[] {this, intent, message,
         messageValues});
-    // Without this extra no sim_slot value is written at all, rather than defaulting to 0.
-    if (intent.hasExtra("simSlot")) {
-      messageValues.put("sim_slot", Integer.valueOf(intent.getIntExtra("simSlot", 0)));
+    // Without a recognised slot extra no sim_slot value is written at all, rather than defaulting to 0.
+    Integer simSlot = readSimSlotExtra(intent);
+    if (simSlot != null) {
+      messageValues.put("sim_slot", simSlot);
     }
   }
 
@@ -88,6 +95,30 @@
     messageValues.put("sim_slot", Integer.valueOf(this.simId));
   }
 
+  private static Integer readSimSlotExtra(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    for (String key : SIM_SLOT_EXTRAS) {
+      if (!extras.containsKey(key)) {
+        continue;
+      }
+      Object value = extras.get(key);
+      if (value instanceof Number) {
+        return Integer.valueOf(((Number) value).intValue());
+      }
+      if (value instanceof String) {
+        try {
+          return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+        } catch (NumberFormatException e) {
+          // Not a number; try the next key.
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public final String getSimColumnName() {
     return "sim_slot";
